The SMA classification date is kept as free text, and nothing checks that it is a real date. Anyone who needs it as a date has to parse it separately. The entity should be able to return that date for a given pattern, rejecting impossible dates and stray trailing text.

The entity stores `dateofSMAClassification` as a plain String. The field comment says it is kept as given, with no parsing or format check. The only accessors are the plain getter and setter, so the value comes back exactly as it was uploaded. Code that wants to sort, compare or validate SMA rows by classification date has to build its own date parsing. Each such copy can pick a different leniency or ignore trailing junk.

I don't want to change the column type to Date. The column is stored as text. The upload mapping probably fills the field from spreadsheet strings through ModelMapper, and changing either of those would break saved data and the mapping. So the string stays as it is. I am adding a method that reads it with a pattern the caller supplies, because the source format is not fixed anywhere I can rely on. I name it `parseDateofSMAClassification` and give it a parameter instead of making it a `get…` property. That way it does not look like a bean property to mappers or serializers. Persistence uses field access because `@Id` is on the field, so the method does not touch the mapping.

Parsing is strict. `SimpleDateFormat` gets `setLenient(false)`, so impossible days are rejected instead of being rolled over. I parse with a `ParsePosition` so that leftover characters after the date also count as a failure. A plain `parse(String)` would quietly accept text like "31-03-2021 x". The stored value is trimmed before parsing. A null or blank value returns null, because an unclassified row is ordinary and not an error. A test should check a valid date, the rollover case, trailing text and a blank value.

Take the stored value "31-03-2021" and the pattern "dd-MM-yyyy". Today the caller only gets the string "31-03-2021". With the new method it gets the Date for 31 March 2021 at local midnight. The value "31-02-2021" throws a ParseException, where a lenient parser would give 3 March. The value "31-03-2021 x" throws a ParseException with offset 10, which is where the unparsed text starts.

@@ -6,6 +6,9 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -112,6 +115,29 @@
 	public void setDateofSMAClassification(String dateofSMAClassification) {
 		this.dateofSMAClassification = dateofSMAClassification;
 	}
+	
+	
+	
+	/**
+	 * Reads dateofSMAClassification as a Date using the given pattern, such as "dd-MM-yyyy".
+	 * Returns null when no date is stored. Parsing is strict: an impossible day such as
+	 * 31-02-2021, or text left over after the date, is rejected with a ParseException.
+	 */
+	public Date parseDateofSMAClassification(String pattern) throws ParseException {
+		if (dateofSMAClassification == null || dateofSMAClassification.trim().isEmpty()) {
+			return null;
+		}
+		String value = dateofSMAClassification.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable SMA classification date: " + value, offset);
+		}
+		return parsed;
+	}
 
 
 
